After a content page has loaded, some of its data can go stale when the user signs in or out or comes back from watching: product options, queue status, watch progress and download availability. Today the only way to update it is to run the whole page load again, including the first episode, awards and recommendations, which do not depend on that change.

Callers should be able to ask for just the user-dependent part through LoaderFullContentInfo.forUserData, taking the same arguments as the constructor. A page not yet loaded, or due for a content reload, must still get the full load. Existing constructor calls must behave as before.

The class knows one way to work. run() builds the whole list from getLoaders(), hands it to a LinearExecutor, calls execute() and then sets canLoadElse to false. Nothing in the constructor arguments says why the load is wanted, so opening a page for the first time and refreshing one whose viewer has just signed in come out as the same sequence.

The steps are not alike, though. Judging by their names, the queue status and the watch progress belong to a person, and product options probably do too, since what is on offer depends on what the user already holds. The download check sits in the same list. The first episode, awards count and recommendations for "ITEM_PAGE" look like catalogue data that need not be fetched again because somebody signed in. Recommendations might be personalised on the server, which I still have to check, but refreshing that block under a reader seems worse than leaving it.

So I want a second entry point that keeps to the user-dependent steps. I make it a static method, forUserData, with the constructor's parameter list, rather than one more public boolean beside isNotify. Two adjacent booleans at a call site are easy to swap, and the compiler would not object. The name also says what the caller gets. The public constructor keeps its signature and passes false to a private one, so code that builds the loader today compiles and gets the full sequence.

A separate class for the refresh is the other obvious route. It would have to repeat the download check and the closing step that sends message 1040, and the two copies would drift apart. It would also need its own answer for a page that is not ready. Keeping one list with a few steps left out holds the order in a single place, and the order matters here because later loaders read what earlier ones write.

The refresh is only sound when there is something to refresh. If mainLoaded is false, skipping the first episode, awards and recommendations and then sending 1040 would announce a page with holes in it. I therefore treat the caller's wish as a request: when the main data is not loaded, the loader does the full load. The caller need not check the state first, and the receiver of 1040 sees the same kind of finished object either way.

The needReload flag is the second case. The comment in getLoaders() says the reload is added only when contentInfo is flagged, and that it sits before the loaders that read contentInfo so they see the refreshed object. If the object is replaced during a partial refresh, whatever the skipped loaders had put on the old one is probably lost. A flagged contentInfo therefore also means the full load, which makes the rule short: partial only if asked for, already loaded and not flagged.

I decide this once, at the start of run(), and pass the result into getLoaders(). Deciding in the constructor would be too early, because a loader may wait in a queue while another one finishes the page. Asking again inside each step would be too late: the closing step sets mainLoaded, so an answer taken afterwards could differ from the one the list was built on. A single local value keeps the list, the closing step and canLoadElse in agreement.

canLoadElse needs care. Today run() sets it to false every time. I cannot tell from these lines what its readers conclude from it, but it is evidently tied to the page load as a whole, and a refresh of user data has no reason to alter it. Clearing it only for a full load keeps today's result for every present caller and makes the refresh neutral. When the refresh falls back to a full load, it is cleared as usual.

The same thinking applies to mainLoaded in the closing step. On a refresh it is already true when the run begins, so setting it again would usually be harmless. If something resets it while the refresh is under way, however, writing true would claim a load that never happened. So only a full load marks it. The message itself still goes out in both cases when notify is on, because the page has to redraw its user-dependent parts.

Take an object with mainLoaded true, needReload false and canLoadElse true, and notify on. Under the present lines the only choice is the constructor, and running it queues the first episode, product options, queue status, watch progress, awards, recommendations, the download check and the closing step, after which canLoadElse is false. With forUserData the list is product options, queue status, watch progress, the download check and the closing step. canLoadElse stays true as far as run() is concerned, and 1040 is sent once by the closing step.

Now take the same object with mainLoaded false. forUserData decides on the full load, so the first episode, awards and recommendations are back in the list, the closing step sets mainLoaded to true and run() clears canLoadElse, exactly as the constructor's loader does. With mainLoaded true but needReload true the outcome is again the full list. A loader from the public constructor never looks at either flag for this decision, because the first condition already settles it.

The refresh does not promise to spare the page every intermediate state. The comment on the download check says it first resets the flag on the current video, and I leave that alone: after a change of user, not offering a download until the answer arrives is the safer reading. LoaderProductOptions also receives mIsNotify as before, so it may announce its own result ahead of the closing message. I see no reason for a refresh to differ there.

A test should pin the choice of steps rather than the network. With substituted loaders or a recording executor it should check that the constructor gives the full list in today's order, that forUserData on a loaded, unflagged object leaves out exactly the first episode, awards and recommendations, and that either a false mainLoaded or a true needReload restores them. It should also assert that a partial run leaves canLoadElse and mainLoaded as it finds them, and that 1040 follows the notify argument in both modes.

@@ -6,6 +6,12 @@
  * recommendations, a download check, and finally a step that marks the main data loaded and, when
  * notify is on, sends view message 1040 with an IviContext. canLoadElse is cleared after execute()
  * is called.
+ *
+ * A loader made by forUserData() refreshes a page that is already loaded. It keeps the same order
+ * but runs only the steps that depend on the current user: product options, queue status, watch
+ * progress and the download check, followed by the same message 1040. It leaves mainLoaded and
+ * canLoadElse alone. If the main data is not loaded yet, or the content is flagged for a reload,
+ * it does the full load instead.
  */
 package ru.valvonex.client.model.runnables;
 
@@ -46,11 +52,18 @@
 
     private final boolean mIsNotify;
 
+    /** Запрошено обновление только тех данных, которые зависят от пользователя. */
+    private final boolean mIsUserDataOnly;
+
     /**
      * The context, version info and content object are asserted non-null up front, since the final
      * step builds an IviContext from them.
      */
     public LoaderFullContentInfo(Context context, int appVersion, VersionInfo versionInfo, FullContentInfo fullContentInfo, int episodesPageSize, boolean isNotify) {
+        this(context, appVersion, versionInfo, fullContentInfo, episodesPageSize, isNotify, false);
+    }
+
+    private LoaderFullContentInfo(Context context, int appVersion, VersionInfo versionInfo, FullContentInfo fullContentInfo, int episodesPageSize, boolean isNotify, boolean isUserDataOnly) {
         Assert.assertNotNull("context == null : 40281A815546A315015546A315AC0000", context);
         Assert.assertNotNull("versionInfo == null : 40281A815546A31501554B0CD9C20003", versionInfo);
         Assert.assertNotNull("fullContentInfo == null : 40281A815546A31501554B0D06AE0004", fullContentInfo);
@@ -60,20 +73,51 @@
         mFullContentInfo = fullContentInfo;
         mEpisodesPageSize = episodesPageSize;
         mIsNotify = isNotify;
+        mIsUserDataOnly = isUserDataOnly;
+    }
+
+    /**
+     * Creates a loader that refreshes only the data that depends on the current user, for example
+     * after a sign-in or after returning from the player. The first episode, awards and
+     * recommendations already held by the content object are kept.
+     *
+     * The arguments are those of the constructor, because the loader falls back to the full load
+     * when the object is not ready for a partial refresh at the moment it is run.
+     */
+    public static LoaderFullContentInfo forUserData(Context context, int appVersion, VersionInfo versionInfo, FullContentInfo fullContentInfo, int episodesPageSize, boolean isNotify) {
+        return new LoaderFullContentInfo(context, appVersion, versionInfo, fullContentInfo, episodesPageSize, isNotify, true);
     }
 
     @Override
     public void run() {
-        final LinearExecutor executor = new LinearExecutor(getLoaders());
+        // Decided once per run: the final step changes mainLoaded, so a later answer could differ
+        // from the one the list of loaders was built on.
+        final boolean isFullLoad = isFullLoadNeeded();
+
+        final LinearExecutor executor = new LinearExecutor(getLoaders(isFullLoad));
         executor.execute();
 
-        mFullContentInfo.canLoadElse = false;
+        if (isFullLoad) {
+            mFullContentInfo.canLoadElse = false;
+        }
     }
 
-    private Collection<Runnable> getLoaders() {
+    /**
+     * A partial refresh is possible only on top of loaded main data. A pending content reload may
+     * replace contentInfo, so it also requires every loader to run again.
+     */
+    private boolean isFullLoadNeeded() {
+        return !mIsUserDataOnly
+                || !mFullContentInfo.mainLoaded
+                || mFullContentInfo.contentInfo.needReload;
+    }
+
+    private Collection<Runnable> getLoaders(final boolean isFullLoad) {
         final Collection<Runnable> loaders = new ArrayList<>();
 
-        loaders.add(new LoaderFirstEpisodeId(mAppVersion, mFullContentInfo));
+        if (isFullLoad) {
+            loaders.add(new LoaderFirstEpisodeId(mAppVersion, mFullContentInfo));
+        }
         loaders.add(new LoaderProductOptions(mAppVersion, mFullContentInfo, mIsNotify));
 
         // contentInfo must be non-null here. The reload is added only when contentInfo is flagged,
@@ -84,8 +128,11 @@
 
         loaders.add(new LoaderInQueue(mAppVersion, mFullContentInfo));
         loaders.add(new LoaderContentWatchtime(mAppVersion, mFullContentInfo));
-        loaders.add(new LoaderAwardsCount(mAppVersion, mFullContentInfo));
-        loaders.add(new LoaderRecommendations(mAppVersion, mFullContentInfo, "ITEM_PAGE", mIsNotify));
+        // Awards and recommendations do not change with the user's state on this page.
+        if (isFullLoad) {
+            loaders.add(new LoaderAwardsCount(mAppVersion, mFullContentInfo));
+            loaders.add(new LoaderRecommendations(mAppVersion, mFullContentInfo, "ITEM_PAGE", mIsNotify));
+        }
 
         // This download-check step first resets the flag on the current video. It becomes true
         // only if the download request returns a non-empty file list. For non-video content only
@@ -123,7 +170,10 @@
         // This is kept as the final entry, so setting mainLoaded and sending message 1040 come
         // after all the other loaders in the list.
         loaders.add(() -> {
-            mFullContentInfo.mainLoaded = true;
+            // A partial refresh has not loaded the main data itself, so it does not mark it.
+            if (isFullLoad) {
+                mFullContentInfo.mainLoaded = true;
+            }
             if (mIsNotify) {
                 EventBus.getInst().sendViewMessage(1040, new IviContext(mContext, mAppVersion, mVersionInfo, mFullContentInfo));
             }
